XFile lets the rest of the program treat a local path and a remote WebDAV URL the same way, but it stops at single-file operations. There is no way to copy a file or a whole folder from one location to another, for example from a local folder to a server. There is no way to remove a folder that still has contents. Callers also cannot ask whether an XFile is a folder, although XFile checks this itself. Copying a folder tree, deleting a folder tree and asking whether something is a folder should each be one call on any kind of location.

XFile holds one FileObject and forwards to it. That object is chosen by FileObjectFactory from the path or URI, and a NullFileObject stands in when none can be had. The point of the class is that callers do not care whether they have a local file or a remote one. The forwarding covers single operations: open a stream, create, delete, make a folder, list children. Anything built from several of these is left to each caller.

The clearest gap is copying. To copy one file today, a caller must open an input on the source and an output on the target, run a buffer loop, and close both streams properly. For a folder, the caller must also make the target folder, list the children and recurse. None of this depends on the kind of location, so it belongs here. Keeping it here means the same code copies local to local, local to remote, and remote to local. Deleting has the same shape. delete() forwards a single delete, which for a folder with contents probably fails the way java.io.File does. So a caller that wants a tree gone must walk it first. The exporter code elsewhere already lists a folder and then calls delete on it, which is exactly that pattern.

The third gap is small but needed. listFiles asks file.isDirectory() internally, yet XFile has no public isDirectory. Every other query on FileObject is forwarded one to one, so I add isDirectory the same way, next to isFile. The copy and delete code can use it too.

For copying, I add a public copyTo(XFile target). It first refuses a source that does not exist. A NullFileObject never exists, so a failed lookup on the source side becomes a clear IOException instead of an empty copy. It then refuses a target for which equalsFile is true, because copying a file onto itself would truncate it through the output stream before reading it. After that, a private recursive copyTree does the work. A plain file goes to copyContentTo. A folder makes the target folder if it is not one already, and then copies each child. Each child's target is built with the existing XFile(parent, child) constructor, so the factory decides what kind of object the child target is. That is the same path any caller takes today.

I considered an approach that lists everything first and then copies. That would need its own tree structure and would hold a whole remote listing in memory. Recursing through listFiles keeps memory to one listing per level. It reuses the private constructor that wraps listed children without a second factory lookup.

Copying a folder into one of its own subfolders needs care. Say /tmp/a holds x.txt and the target is /tmp/a/b. copyTree makes /tmp/a/b first, so the listing of /tmp/a now returns x.txt and b. A naive recursion would copy b into /tmp/a/b/b, list that, and never end. So copyTree carries the top target, root, down the recursion and skips any child that equalsFile reports as equal to it. In the example, b is skipped and x.txt goes to /tmp/a/b/x.txt. Then the copy ends. With a deeper target such as /tmp/a/b/c, the walk enters b, creates /tmp/a/b/c/b, and skips c when it lists b. It still ends after one extra level. That is what copying a folder into itself should look like.

copyContentTo handles a single file. If the target is an existing folder it throws, because writing file bytes over a folder cannot work on either kind of location. If the target does not exist, it is created with createNewFile first. The output stream code elsewhere also calls createNewFile before opening output, so I follow that order rather than assume openOutputStream creates the file. If creation fails, for instance on a NullFileObject target, it throws. The bytes then go through a buffer of COPY_BUFFER_SIZE, 8192 bytes, in a read loop ended by -1. Both streams close in nested finally blocks, so a failed write still closes the input, and a failed open of the output still closes the input. I keep try/finally rather than newer syntax to match the plain style of the file.

An existing target file is overwritten and an existing target folder is reused. Files already in the target that have no counterpart in the source are left alone. Copy semantics make this the least surprising choice, and the javadoc says so. If a target folder exists as a plain file, mkdir returns false and copyTree throws "Cannot create folder". Nothing is written over the file.

The error messages name the file with getName() rather than the path. For remote files the path can be a URL with user info in it, and other code in the program strips user info before using such a path. A bare name avoids carrying it into exception texts. A null target is a caller error. It ends in a NullPointerException on first use, and when the source is a file this happens before the input stream is opened.

For deleting, a public deleteTree walks listFiles, deletes every child with deleteTree, and then deletes this file. It keeps going past a child that cannot be deleted, so as much as possible is removed. It returns true only if every part and this file itself were deleted. file.delete() sits first in the final expression so it is always attempted. For a folder whose child failed, that call probably just returns false. For a plain file, listFiles returns null, so deleteTree is simply delete. For a NullFileObject, listFiles returns null if, as seems likely, it is no folder, and the result is whatever its delete gives, probably false. One caution I keep in mind: if a local FileObject reports a linked folder as a folder, deleteTree walks into it. FileObject probably offers no way to tell links apart, so I document that it deletes everything below.

I thought about a moveTo that is copyTo followed by deleteTree. But moving /tmp/a into /tmp/a/b would first copy into b and then delete all of /tmp/a, the new copy included. Detecting "target lies below source" reliably across local separators and URLs is not possible with what FileObject exposes here. So I leave moving out rather than offer a call that can destroy data.

Connections are left as they are. disconnect closes a remote file's connection. The children from listFiles are wrapped directly and may share the parent's session, which still has to be checked. Closing them inside the walk could therefore cut the connection the walk still needs. The caller keeps owning both the source and the target and calls disconnect when done, as today.

Nothing that exists changes behaviour. exists, delete, listFiles, equalsFile and the stream methods keep their bodies. The class and file comments gain a sentence saying copying and tree deletion are built on the forwarded calls. All current uses compile and behave as before.

Tests should pin down these cases. Copying a single file makes a byte-equal target and overwrites an existing one. Copying a folder with a nested folder reproduces the tree. Copying onto itself throws, and a missing source throws. Copying /tmp/a into /tmp/a/b ends with exactly x.txt and no b under /tmp/a/b. Copying a file onto an existing folder throws. deleteTree on a non-empty folder returns true and leaves nothing, while delete on the same folder still returns false. isDirectory agrees with the listFiles null contract.

@@ -3,6 +3,8 @@
  * local path and a remote URL are used the same way. When the factory throws or returns null, a
  * NullFileObject takes its place, so the held object is never null and later calls need no null
  * check. Files listed by listFiles are wrapped directly, without a second lookup by the factory.
+ * Copying and deleting whole folder trees are built only from these forwarded calls, so they work
+ * between any two kinds of location.
  */
 package com.tf.io;
 
@@ -20,11 +22,16 @@
  * A file given by a local path or a URL (such as http://user:pw@host/path on a WebDAV server).
  * Each call goes to the file object that FileObjectFactory gives for the URI scheme; when none
  * can be had, a NullFileObject stands in, which never exists.
+ * Files and folder trees can be copied from any kind of location to any other with copyTo, and
+ * removed with everything below them by deleteTree.
  */
 public class XFile
 {
     private final FileObject file;
 
+    /** Size of the buffer through which copyTo moves file contents. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public XFile(String pathOrUri)
     {
         FileObject fo = null;
@@ -85,6 +92,8 @@
 
     public boolean isFile() { return file.isFile(); }
 
+    public boolean isDirectory() { return file.isDirectory(); }
+
     public boolean isHidden() { return file.isHidden(); }
 
     public boolean mkdir() { return file.mkdir(); }
@@ -125,6 +134,29 @@
         return files;
     }
 
+    /**
+     * Deletes this file, or this folder with everything below it. Deleting goes on past a part
+     * that cannot be deleted, so as much as possible is removed.
+     *
+     * @return true if this file or folder and everything below it were deleted
+     */
+    public boolean deleteTree()
+    {
+        boolean deleted = true;
+        XFile[] children = listFiles();
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                if (!children[i].deleteTree())
+                {
+                    deleted = false;
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
     public boolean equalsFile(XFile other)
     {
         // Equality is by absolute path string; String.valueOf keeps a null path on this side from
@@ -133,6 +165,52 @@
     }
 
     /**
+     * Copies this file, or this folder with everything below it, to the target. The target may be
+     * another kind of location than this file, so a local folder can be copied to a WebDAV server.
+     * Existing files in the target are overwritten; existing folders are reused.
+     *
+     * @throws IOException if this file does not exist, if the target is this file, or if a file or
+     *         folder cannot be read or written
+     */
+    public void copyTo(XFile target) throws IOException
+    {
+        if (!exists())
+        {
+            throw new IOException("Cannot copy, file does not exist: " + getName());
+        }
+        if (equalsFile(target))
+        {
+            throw new IOException("Cannot copy a file onto itself: " + getName());
+        }
+        copyTree(target, target);
+    }
+
+    /**
+     * Copies this file or folder to target. Children equal to root, the folder the whole copy goes
+     * to, are skipped, so copying a folder into one of its own subfolders comes to an end.
+     */
+    private void copyTree(XFile target, XFile root) throws IOException
+    {
+        if (!file.isDirectory())
+        {
+            copyContentTo(target);
+            return;
+        }
+        if (!target.file.isDirectory() && !target.mkdir())
+        {
+            throw new IOException("Cannot create folder: " + target.getName());
+        }
+        XFile[] children = listFiles();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (!children[i].equalsFile(root))
+            {
+                children[i].copyTree(new XFile(target, children[i].getName()), root);
+            }
+        }
+    }
+
+    /**
      * Closes the connection of a remote file.
      */
     public void disconnect()
@@ -152,5 +230,39 @@
 
     public OutputStream openOutput() throws IOException { return file.openOutputStream(); }
 
+    private void copyContentTo(XFile target) throws IOException
+    {
+        if (target.file.isDirectory())
+        {
+            throw new IOException("Cannot copy a file onto a folder: " + target.getName());
+        }
+        if (!target.exists() && !target.createNewFile())
+        {
+            throw new IOException("Cannot create file: " + target.getName());
+        }
+        InputStream in = openInput();
+        try
+        {
+            OutputStream out = target.openOutput();
+            try
+            {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     public String toString() { return String.valueOf(file.getPath()); }
 }
